SupportBiometric checks the device's biometric capability only once, when it is constructed. A user who enrolls a fingerprint afterwards is still treated as having none. Callers need a way to repeat the check on an existing instance, so that sign-up and verification follow the current device state.

The BIOMETRIC_STRONG check lives in the init block, so its result is fixed for the lifetime of the instance unless something else emits on statusFlow. The case that hurts is BIOMETRIC_ERROR_NONE_ENROLLED, which emits UiStatus.Loading and which authenticate and verify turn into an error with code 100. That is precisely the state a user can fix by visiting the system settings and coming back. AppComponent builds the object from a context and a coroutineScope, and the instance probably outlives such a trip.

I want the same mapping to be callable again, so I turn the check into a public method, refreshStatus, and let init call it before it launches the collector. The mapping stays in one place, and the first status is still emitted before collection starts. Repeating the check inside authenticate and verify is the obvious alternative, but it would not help on its own. Both act on biometricStatus, which the collector fills in asynchronously, so the same call could still read the old copy. An explicit method also lets a screen refresh when it resumes, before the user taps anything.

Take a device with no enrolled biometric at construction. Today UiStatus.Loading is emitted, and enrolling a fingerprint later changes nothing, so authenticate keeps giving code 100. With the new method, a call after enrollment gets BIOMETRIC_SUCCESS, UiStatus.Idle is emitted, and the next authenticate can show the prompt once the collector has stored that value. If nothing has changed on the device, the call emits UiStatus.Loading again and biometricStatus keeps its value.

The remaining subtlety is that delay: biometricStatus changes only when coroutineScope runs the collector, so the method's comment has to say so. Existing callers need no change, because construction still performs the check. A test should pin down that a capability change from none enrolled to success reaches biometricStatus after a refresh and a run of the scope, and that construction alone still emits the first status.

@@ -79,7 +79,13 @@
     var isVerifying = false
     var isSigningUp = false
 
-    init {
+    /**
+     * Checks the device's biometric capability again and emits the result into statusFlow, for
+     * example after the user comes back from enrolling a biometric in the system settings.
+     * biometricStatus follows only once coroutineScope has run the collector, so call this ahead
+     * of authenticate or verify, such as when a screen resumes, not right before them.
+     */
+    fun refreshStatus() {
         // Asks only about BIOMETRIC_STRONG, the class that can back a CryptoObject, which both
         // flows below need.
         val hwUnavailableError =
@@ -108,10 +114,16 @@
             }
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 // No enrolled biometric is reported as Loading, not Unavailable; authenticate and
-                // verify then turn Loading into an error with code 100.
+                // verify then turn Loading into an error with code 100, until a later refresh
+                // finds an enrolled biometric.
                 statusFlow.tryEmit(UiStatus.Loading)
             }
         }
+    }
+
+    init {
+        // Emits the first status before the collector below starts; replay hands it over.
+        refreshStatus()
 
         // Runs in the caller's scope, so biometricStatus is filled in only once that scope runs
         // this coroutine, and it keeps following any later status emitted on statusFlow.
